When the submit button on the appointment confirmation screen stays disabled, nothing records which of its conditions failed, so the cause has to be found with a debugger. Picking a patient and refreshing the add-patient header are equally silent. A consent text that does not contain its link text fails without naming the strings involved. Add log output that explains these situations. Repeated checks with an unchanged outcome must not flood the log, and phone numbers and patient details must never appear in it. What the screen does has to stay the same.

The weak point is updateSubmitEnabled. It folds three conditions into one Boolean and writes that to isSubmitEnabled: a token or a form patient, a personalDataAccepted value of exactly true, and isCodeLoading being true. Once the expression is evaluated, the reason for a false result is lost. Someone looking at a disabled button cannot tell a missing consent from a code flag that never became true, and those two point to quite different parts of the program.

I want the log to name the conditions that failed, not only the final value. A bare "submit is false" would repeat what the button already shows. So I give each part a local name, compute the result from those names, and pass them to a small private function that builds the message. The token check keeps its short circuit: formState.patient is still read only when hasToken() returns false.

Take a user with a token and isCodeLoading true who has not ticked the consent, so personalDataAccepted holds false. The present code stores false in isSubmitEnabled and says nothing. The new code stores the same false and logs "Submit disabled: personal data consent is false". If the user also has no token and no form patient, the message starts with "Submit disabled: no token and no form patient" and then gives the consent reason after a comma. When everything holds, the stored value is true and the message is "Submit enabled".

The consent value deserves its own wording. The comparison with true treats null and false alike, which is right for the button, but the two mean different things in a diagnosis: false is a choice or a default, while null means that somebody stored no value. The message therefore prints the value itself. The flag named isCodeLoading is also reported under its own name, because the condition requires it to be true and a paraphrase could easily be read the wrong way round.

Volume is the next concern. The check is probably rerun on many form changes, and DispatchFunction also asks the model to refresh its state. Logging every run would bury the useful entries. I keep the last message in a private field and skip a message equal to it. Comparing whole messages is better than comparing only the Boolean, because submitting can stay disabled while the reason moves from consent to the code flag, and that move is exactly what a reader wants to see. The field needs no locking, since assigning value on a MutableLiveData already ties this function to the main thread.

In onPatientSelected the present line copies patient?.mobilePhone into the form. An empty phone field afterwards can mean that no patient was passed or that the chosen patient has no phone. I log two Booleans that separate these cases. A null patient gives patient=false, phone=false, and a patient without a phone gives patient=true, phone=false. The number itself is personal data and stays out of the log, so the message carries presence only. The form receives the same value as before.

buildLinkText has a different gap. It looks up linkStr in fullStr with indexOf and uses the result unchecked. With the full text "I agree to the terms" and the link text "policy", start is -1 and end is 5. SpannableString rejects a negative start with an IndexOutOfBoundsException that mentions positions, not texts. A translation that changes one string and not the other is enough to cause this. I log both resource entry names at error level before the span is built. The names can be resolved safely, because getString has already succeeded for both ids.

I considered returning the plain text without a link in that case. That would hide a broken consent text from the people who should correct it, and it would change what callers get, so the exception stays and only gains an explanation just before it. Texts that do contain their link never enter the new branch.

For the add-patient header I log after progressVisible has been set, and I read the resulting state back: the pending flag, whether a header text exists, and the progress flag. This avoids another hasToken() call, and the entry describes what the binding actually receives. ConfirmAppointmentActionFunction calls onAddPatientClick, so a tap there should probably lead to one such entry.

The tag goes into the companion object as a private constant, which leaves the companion usable from elsewhere as today. Tests should pin down the values of isSubmitEnabled for each failing condition, one log entry for two identical checks in a row, a new entry when only the reason changes, and no phone number in any entry. Plain JVM tests need android.util.Log to be shadowed or stubbed, so the existing test setup, if there is one, still has to be checked for that.

@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -93,7 +94,10 @@
      * A null patient clears the form's phone.
      */
     override fun onPatientSelected(patient: Patient?) {
-        formState.phone.set(patient?.mobilePhone)
+        val phone = patient?.mobilePhone
+        // Presence only: the number itself must not reach the log.
+        Log.d(LOG_TAG, "Patient selected: patient=${patient != null}, phone=${phone != null}")
+        formState.phone.set(phone)
     }
 
     val phoneText = MutableLiveData("")
@@ -170,6 +174,12 @@
         val linkStr = context.getString(selectedId)
 
         val start = fullStr.indexOf(linkStr)
+        if (start < 0) {
+            // setSpan below rejects a negative start without naming the texts at fault.
+            val linkName = context.resources.getResourceEntryName(selectedId)
+            val textName = context.resources.getResourceEntryName(fromId)
+            Log.e(LOG_TAG, "Link text $linkName not found in $textName")
+        }
         val end = start + linkStr.length
         val accent = ContextCompat.getColor(context, R.color.colorAccentLight)
         return SpannableString(fullStr).apply {
@@ -193,6 +203,11 @@
             null
         }
         progressVisible.set(!profileUseCase.hasToken() || addPatientPending.get())
+        Log.d(
+            LOG_TAG,
+            "Add-patient state: pending=${addPatientPending.get()}, " +
+                "header=${patientNameStore.value != null}, progress=${progressVisible.get()}",
+        )
     }
 
     /**
@@ -202,10 +217,44 @@
      */
     fun updateSubmitEnabled() {
         val codeOk = formState.isCodeLoading.get()
-        isSubmitEnabled.value = (profileUseCase.hasToken() || formState.patient != null) && (personalDataAccepted.value == true) && codeOk
-    }
-
-    companion object {}
+        val patientOk = profileUseCase.hasToken() || formState.patient != null
+        val consent = personalDataAccepted.value
+        val enabled = patientOk && (consent == true) && codeOk
+        logSubmitState(enabled, patientOk, consent, codeOk)
+        isSubmitEnabled.value = enabled
+    }
+
+    /** The last message of logSubmitState, kept so that an unchanged outcome is logged once. */
+    private var lastSubmitMessage: String? = null
+
+    /**
+     * Logs whether submitting is allowed and, if not, every condition that blocks it. A message
+     * equal to the previous one is skipped, because the check is rerun on form changes.
+     */
+    private fun logSubmitState(
+        enabled: Boolean,
+        patientOk: Boolean,
+        consent: Boolean?,
+        codeOk: Boolean,
+    ) {
+        val message = if (enabled) {
+            "Submit enabled"
+        } else {
+            val blockers = listOfNotNull(
+                "no token and no form patient".takeUnless { patientOk },
+                "personal data consent is $consent".takeUnless { consent == true },
+                "isCodeLoading is false".takeUnless { codeOk },
+            )
+            "Submit disabled: ${blockers.joinToString()}"
+        }
+        if (message == lastSubmitMessage) return
+        lastSubmitMessage = message
+        Log.d(LOG_TAG, message)
+    }
+
+    companion object {
+        private const val LOG_TAG = "ConfirmAppointmentVM"
+    }
 
     /**
      * Each call flips add-patient mode, so two calls restore the original state; isPhoneLoading is
